The screen where a user picks a post type forgets everything between visits. Someone who always posts to the same board under the same type has to find and tap it every time, and a tap is also lost whenever the system recreates the screen before the draft is sent. Once a board's types have loaded, the type last posted with on that board should already be chosen and in view. A type tapped before a recreation should come back and take priority. Boards without a remembered type, or whose remembered type is gone, should open as they do today.

The screen learns about a choice in one way at the moment: the item click listener calls adapter.setChosenType(position). When the types arrive, the success branch fills postTypeList and calls adapter.notifyDataSetChanged(), and nothing there proposes a type. So every visit starts from whatever the adapter holds when nobody has tapped, and the user has to make the same tap again for every post.

The second half of the need sits in onCreate. It receives savedInstanceState but, in the lines around initUI() and loadTypeData(), takes nothing from it. If the activity is recreated while the user is still deciding, a fresh adapter is built and the list is loaded again. The tap is gone, and submitNewPost reads adapter.getChosenTypeId() from an adapter that never heard of it. The comment there already says that nothing stops submission without a pick, so a draft can go out without the type the user believed was set.

I treat these as one feature, because they would get in each other's way if only the first were built. Suppose the remembered type is 3 and the user taps 7, and then the screen is recreated. With only a per-board memory, the reload would choose 3 and quietly replace the user's 7. That is worse than having nothing chosen, since it looks deliberate. So the start choice needs an order: first what was tapped in this visit, then what was last posted with on this board.

For the tap, instance state is the right home. It belongs to one visit and should vanish with it. For the last posted type, the value has to outlive the activity, so I use a private SharedPreferences file with one integer per board, keyed by a prefix plus the board id. That is platform API, needs nothing from the server, and changes neither the request nor the extras that are handed on. The extras bundle is no place for it, because that bundle describes a single draft.

I store type ids, never positions. The list comes from the server, and its order or content may differ on the next load. A position saved as 1 could point at another type later, while an id either matches a row or does not. A small lookup turns an id into a position in postTypeList, which is what setChosenType takes. This relies on the adapter showing that same list in the same order, which is probably so, since it is constructed with postTypeList and refreshed after the list is filled.

For "no type" I use -1. The header comment says that typeid -1 is left out of the list, so no row can carry it and the lookup for it simply fails. That lets an unset tap, an unset preference and a type that has disappeared all take the same route: no position is found, setChosenType is not called, and the screen opens as it does now.

Take a board with id 12 whose rows are types 3, 7 and 9, and a user who posted there with 7. Under the present lines the next visit fills the list, refreshes it and stops, and the user must tap the second row again. Under the new lines the preference board_12 holds 7, the lookup gives position 1, setChosenType(1) runs before the refresh, and submitting straight away sends whatever id the adapter reports for that row, which should be 7.

Now let the same user tap 9 and have the screen recreated. Today the tap is lost. With the change pickedTypeId is 9 in the instance state, it is read back before the list loads, and the lookup gives position 2, so the remembered 7 is never consulted. If type 9 had meanwhile vanished from the reply, the first lookup fails and the second one still finds 7 at position 1.

In the listener I record adapter.getChosenTypeId() after calling setChosenType, and do not read the tapped row myself. Whatever the adapter makes of a tap, including a repeated one, is then what gets saved, and it is the same value submission would use. A type chosen in advance is deliberately not written to pickedTypeId, because it is not a user decision; after a recreation the preference supplies it again anyway. A recreation that happens before the types arrive is safe too, since the restored value sits in the field and is saved once more.

The memory is written only in sendSucceed. Writing on tap would remember types of drafts that were abandoned, and writing on the button press would remember posts that failed. The value must be the one that was submitted, so I capture postType as a final local and do not ask the adapter again inside the callback, where the choice might have moved on while the send was under way.

Two guards belong to saving. If boardId is 0 there is no real board to remember for, and mixing such drafts under one key would be misleading. And if the submitted id matches no row, which is what I expect when nothing was chosen, the earlier memory stays untouched. Without that second guard, whatever value the adapter reports for "nothing chosen" could overwrite a useful one.

Choosing in advance has one visible consequence I want to handle. On a long list the chosen row may lie below the first screenful, and the user could send a type without ever seeing it. So after the refresh the list is moved to that row with setSelection. This means lvPostType has to become a field, as the success callback runs outside initUI. When nothing is chosen in advance the list is not moved at all.

The compose screen CommunitySendPostNewActivity refers to this activity by class, and SendPostTest builds it through Robolectric with an intent and setup(). Neither needs to pass anything new. With empty preferences and no saved state the lookups fail and the flow matches the present one, so that test should keep its meaning, though I still want to check that it starts from clean preferences if it ever posts twice to one board.

Tests should pin down four things. After a successful post with a listed type, a second visit to that board has the type chosen, and another board does not. A tap survives recreation and beats the remembered type. A remembered id missing from the reply leaves nothing chosen in advance. A failed send leaves the memory as it was. The header comment needs to describe the new behaviour as well, since it summarises what loading and success do.

@@ -1,15 +1,17 @@
 /*
  * Lets the user choose a post type for a draft whose board is already fixed by the launching
  * intent, then submits the draft. loadTypeData fetches that board's types into the adapter,
- * leaving out typeid -1, or shows a tip when none come back. The title button writes the chosen
- * type id into the extras bundle and passes it to SendPostTask. On success the new post is opened,
- * the board's post list too when extra_boolean is set, and the close action is broadcast before
- * finishing.
+ * leaving out typeid -1, or shows a tip when none come back. Once the types are in, the one tapped
+ * before a recreation, or else the one last posted with on this board, is chosen in advance. The
+ * title button writes the chosen type id into the extras bundle and passes it to SendPostTask. On
+ * success the type is remembered for the board, the new post is opened, the board's post list too
+ * when extra_boolean is set, and the close action is broadcast before finishing.
  */
 package com.evnotra.crazy.communitys;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,29 @@
 
 public class CommunityChoosePostTypeActivity extends BaseFragmentActivity {
     /**
+     * Preferences file that keeps, for each board, the type id of the last post sent from here.
+     */
+    private static final String PREFS_LAST_POST_TYPE = "community_last_post_type";
+    /**
+     * Key prefix in that file; the board id follows it.
+     */
+    private static final String KEY_BOARD_PREFIX = "board_";
+    /**
+     * Instance state key for pickedTypeId.
+     */
+    private static final String STATE_PICKED_TYPE = "picked_type_id";
+    /**
+     * Stands for "no type". Entries with typeid -1 never reach the list, so no row matches it.
+     */
+    private static final int NO_TYPE = -1;
+
+    private ListView lvPostType;
+    /**
+     * The type the user tapped during this visit, or NO_TYPE before any tap. A type that was
+     * chosen in advance is not recorded here.
+     */
+    private int pickedTypeId = NO_TYPE;
+    /**
      * The launching extras, and the bundle that SendPostTask receives. Only TypeID is added here,
      * so fid and the rest must already be present.
      */
@@ -61,8 +86,20 @@
         postData = getIntent().getExtras();
         // Needs non-null extras; extra_boolean defaults to false.
         isFromIndexOrActivity = postData.getBoolean("extra_boolean", false);
+        if (savedInstanceState != null) {
+            pickedTypeId = savedInstanceState.getInt(STATE_PICKED_TYPE, NO_TYPE);
+        }
         initUI();
         loadTypeData();
+    }
+
+    /**
+     * Keeps the tapped type, so that it can be chosen again once the types are reloaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_TYPE, pickedTypeId);
     }
 
     @Override
@@ -80,7 +117,7 @@
 
         postTypeList = new ArrayList<>();
         adapter = new ChoosePostTypeAdapter(CommunityChoosePostTypeActivity.this, postTypeList);
-        ListView lvPostType = ViewUtil.findView(CommunityChoosePostTypeActivity.this, R.id.gvType);
+        lvPostType = ViewUtil.findView(CommunityChoosePostTypeActivity.this, R.id.gvType);
         lvPostType.setAdapter(adapter);
         lvPostType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -88,6 +125,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 adapter.setChosenType(position);
+                // Read back from the adapter, so this is the same value a submit would use.
+                pickedTypeId = adapter.getChosenTypeId();
             }
         });
     }
@@ -124,7 +163,16 @@
                                     postTypeList.add(type);
                                 }
                             }
+                            int startPosition = findStartPosition();
+                            if (startPosition >= 0) {
+                                adapter.setChosenType(startPosition);
+                            }
                             adapter.notifyDataSetChanged();
+                            if (startPosition >= 0) {
+                                // Brings the row into view, so that a type chosen in advance is
+                                // not sent unseen.
+                                lvPostType.setSelection(startPosition);
+                            }
                         } else {
                             TextView tvTips = ViewUtil.findView(CommunityChoosePostTypeActivity.this, R.id.tvTips);
                             tvTips.setText("帖子保存成功，请直接点击发表");
@@ -135,17 +183,60 @@
                 });
     }
 
+    /**
+     * Finds the row to choose in advance: the type tapped before a recreation comes first, then
+     * the type last posted with on this board. Returns -1 when neither is in the list.
+     */
+    private int findStartPosition() {
+        int position = findTypePosition(pickedTypeId);
+        if (position < 0) {
+            position = findTypePosition(readLastTypeId());
+        }
+        return position;
+    }
+
+    /**
+     * Returns the row of the given type id, or -1 when the board does not offer it.
+     */
+    private int findTypePosition(int typeId) {
+        for (int i = 0; i < postTypeList.size(); i++) {
+            if (postTypeList.get(i).typeid == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int readLastTypeId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_POST_TYPE, MODE_PRIVATE);
+        return prefs.getInt(KEY_BOARD_PREFIX + boardId, NO_TYPE);
+    }
+
+    /**
+     * Remembers the type for this board. Nothing is written when the launching intent gave no
+     * board, or when the id matches no row because no type was picked.
+     */
+    private void saveLastTypeId(int typeId) {
+        if (boardId == 0 || findTypePosition(typeId) < 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_POST_TYPE, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_BOARD_PREFIX + boardId, typeId).apply();
+    }
+
     private void submitNewPost() {
 
         // The value comes from the adapter's current choice. Nothing stops submission when no type
         // was picked.
-        int postType = adapter.getChosenTypeId();
+        final int postType = adapter.getChosenTypeId();
 
         if (postData != null) {
             postData.putInt("TypeID", postType);
             new SendPostTask(CommunityChoosePostTypeActivity.this, postData, new SendPostTask.SendPostCallBack() {
                 @Override
                 public void sendSucceed(int tid) {
+                    // Only a type that was really posted with is remembered.
+                    saveLastTypeId(postType);
                     if (isFromIndexOrActivity) {
                         // fid comes from the launching extras, because this screen never writes
                         // one.
